The head row of the profile page sizes its two cards, the profile picture and the kids icon with the same few statements, written out again for each view and for each mode. Every one of these views is square, yet its width and height are set separately, so changing one size means keeping several near-identical passages in step. Please remove this repetition so that each size is stated once per view and mode. The page must look and behave exactly as it does now in both modes, including card margins, corner radii and initials.

The head row has two layouts, one for kids mode and one for the normal mode, and each sizes four views: `mainCard`, `profileImage`, `kidsCard` and `iconKids`. For each of them the code fetches the view's `layoutParams`, writes `width`, writes `height` and assigns the object back. With two modes and four views, that sequence appears eight times. The only things that vary are the view, the size and, for the cards, a margin.

The repetition is awkward because each view is always square, but nothing in the code says so. `32.dpToPx()` is written once for the width of `profileImage` and again for its height, and the same holds for 48 on that image and for 56 and 40 on `iconKids`. Someone who adjusts one of a pair and misses the other gets a distorted picture, and the compiler has no objection. The reused `params` and `layoutParams` variables add to the risk. Each is a `var` that points first at one view's params and then at another's, so a reader has to track which view it currently belongs to.

I want one small function that makes a view square at a given pixel size. It takes over the fetch, the two writes and the final assignment. I make it a private extension on `View` inside the holder, named `setSquareSize`, because both the cards and the image views are views and nothing outside this holder needs it. Each call then reads as the view and its size, for example `profileImage.setSquareSize(32.dpToPx())`.

The assignment back to `layoutParams` has to survive the move. The existing comment explains that it requests a new layout, while changing the fields of the same object does not. It looks redundant to someone tidying up, so the explanation belongs next to the assignment in its single remaining location. If the function only wrote `width` and `height`, a rebound row could keep its old measurements until something else triggered a layout pass.

The margins stay outside the function. Only the cards set them, and they do not follow one pattern: in kids mode `mainCard` gets a `rightMargin` of `cardOffset` and `kidsCard` gets a `leftMargin` of 0, while in the other mode `mainCard` gets a `leftMargin` of 0 and `kidsCard` gets a `leftMargin` of `cardOffset`. Optional margin parameters would complicate a function whose job is otherwise one sentence long, and the image views would never use them. So each card writes its margin through the existing `ViewGroup.MarginLayoutParams` cast on the line before its size call. Both statements work on the same params object, and the assignment inside `setSquareSize` comes after the margin write, so the requested layout takes the margin into account as it does today.

I also consider going further and describing each mode as a set of values, such as card size, radius, margin and icon size, applied by one shared block. That would merge the two branches, but the margin differences mean it could not be done neatly without also deciding which margins to reset. For instance, the normal branch does not clear the `rightMargin` that the kids branch puts on `mainCard`. Whether that matters when a view is bound again in the other mode depends on the layout and on how the list is rebuilt, so it is a separate question. Here I keep exactly the margin writes that exist.

Take `profileImage` in kids mode as an example. Today its params get `width = 32.dpToPx()` and `height = 32.dpToPx()` and are then assigned back. If the conversion yields 64 pixels on some screen, the image is 64 by 64. With the new call, `size` is 64, both fields receive 64 and the same object is assigned back, so the result is identical. The conversion now runs once instead of twice, which makes no difference as long as it is a plain calculation, as it probably is.

For `kidsCard` in the normal mode, the present lines set `leftMargin` to `cardOffset`, set both dimensions to `smallCardSize` and reassign the params. The new lines set the same `leftMargin` and then pass `smallCardSize` to `setSquareSize`, which fills both dimensions and reassigns. The failure case is unchanged too: if a card's parent supplies params without margins, the cast still throws `ClassCastException` before any size is written for that card.

Nothing outside the holder is affected. `DetailActivity` creates `PageProfileFragment` with no arguments and the component's attach method receives the fragment, and neither depends on how the holder sizes its views.

A useful test binds a head item once with kids mode off and once with it on, then checks the width, the height and the written margins of both cards, and the dimensions of `profileImage` and `iconKids`. The image should come out at 48 and 32 through `dpToPx`, and the icon at 40 and 56. It should also confirm that a layout is requested after binding, since that is the one effect a later simplification of `setSquareSize` could silently lose.

@@ -250,20 +250,10 @@
 
                     // The cast assumes the card's parent gives it margin-capable layout params.
                     // Otherwise it throws ClassCastException.
-                    var params = mainCard.layoutParams as ViewGroup.MarginLayoutParams
-                    params.rightMargin = cardOffset
-                    params.width = smallCardSize
-                    params.height = smallCardSize
-
-                    // Assigning layoutParams again requests a new layout. Changing the fields of
-                    // the same object alone does not.
-                    mainCard.layoutParams = params
-
-                    var layoutParams = profileImage.layoutParams
-                    layoutParams.width = 32.dpToPx()
-                    layoutParams.height = 32.dpToPx()
-
-                    profileImage.layoutParams = layoutParams
+                    (mainCard.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = cardOffset
+                    mainCard.setSquareSize(smallCardSize)
+
+                    profileImage.setSquareSize(32.dpToPx())
 
                     // The initials shrink with the card: size 26 on the small card against 36 on
                     // the large one.
@@ -271,51 +261,27 @@
 
                     kidsCard.radius = largeCardRadius
 
-                    params = kidsCard.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = 0
-                    params.width = largeCardSize
-                    params.height = largeCardSize
-
-                    kidsCard.layoutParams = params
+                    (kidsCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+                    kidsCard.setSquareSize(largeCardSize)
 
                     // The kids icon is 56 inside the large kids card and 40 inside the small one.
-                    layoutParams = iconKids.layoutParams
-                    layoutParams.width = 56.dpToPx()
-                    layoutParams.height = 56.dpToPx()
-
-                    iconKids.layoutParams = layoutParams
+                    iconKids.setSquareSize(56.dpToPx())
                 } else {
                     mainCard.radius = largeCardRadius
 
-                    var params = mainCard.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = 0
-                    params.width = largeCardSize
-                    params.height = largeCardSize
-
-                    mainCard.layoutParams = params
-
-                    var layoutParams = profileImage.layoutParams
-                    layoutParams.width = 48.dpToPx()
-                    layoutParams.height = 48.dpToPx()
-
-                    profileImage.layoutParams = layoutParams
+                    (mainCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+                    mainCard.setSquareSize(largeCardSize)
+
+                    profileImage.setSquareSize(48.dpToPx())
 
                     profileAbrev.setTextSizeSp(36)
 
                     kidsCard.radius = smallCardRadius
 
-                    params = kidsCard.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = cardOffset
-                    params.width = smallCardSize
-                    params.height = smallCardSize
-
-                    kidsCard.layoutParams = params
-
-                    layoutParams = iconKids.layoutParams
-                    layoutParams.width = 40.dpToPx()
-                    layoutParams.height = 40.dpToPx()
-
-                    iconKids.layoutParams = layoutParams
+                    (kidsCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = cardOffset
+                    kidsCard.setSquareSize(smallCardSize)
+
+                    iconKids.setSquareSize(40.dpToPx())
                 }
 
                 // Without a user, a tap anywhere on the head row counts as choosing the main card.
@@ -386,6 +352,17 @@
                 // there is no user.
                 val numberValue = user?.let { "streamtv ID: ${it.id}" } ?: ""
                 number.text = numberValue
+            }
+
+            // Makes the view a square of the given size in pixels.
+            private fun View.setSquareSize(size: Int) {
+                val params = layoutParams
+                params.width = size
+                params.height = size
+
+                // Assigning layoutParams again requests a new layout. Changing the fields of
+                // the same object alone does not.
+                layoutParams = params
             }
         }
 
